When a push message carries an extra key that is not one of the known Notificare keys and its value is not a String (a number or a boolean, for example), the receiver gets that key with a null value. Such custom values should reach the receiver in their string form.

Every key that isn't one of the named cases falls through to the default branch, which copies it with extras.putString(key, data.getString(key)). Bundle.getString returns null when the stored value is not a String, so a numeric or boolean payload entry becomes a null string under its own name. The comment above the loop even describes this as how things work. For the known keys that may be acceptable, since the payload we define sends them as strings. Custom keys are different. Whatever the sender or the platform places in the bundle can have any type, and the receiver loses the value without any sign that anything went wrong.

The fix belongs in the default branch. There I read the raw value with data.get(key) and store its toString() when it is non-null. A null value stays null, as it does today. I considered reworking every case to go through one helper that does this conversion, but that rewrites all the known-key branches for keys we expect as strings anyway, and it would change how lights_on and lights_off behave. The ordinary String path does not change either: a String's toString() is the String itself, so extras look exactly as they do now for string payloads.

Two examples. For a custom key "badge" holding Integer 3, the receiver today gets "badge" mapped to null. With the change it gets "3". For a custom key holding Boolean true it gets "true" instead of null. A custom key holding the String "x" gives "x" in both cases. The two dropped keys and all the named keys keep their current handling, so a non-String value under something like "alert" still comes through as null. The comment above the loop has to say that now, because it currently claims such entries are always passed on as null.

A test should build a bundle with one String, one Integer and one Boolean under unrecognised keys, plus one key with a null value. It should check that the broadcast extras hold "x", "3", "true" and null under those keys.

@@ -23,9 +23,10 @@
 		Log.d(TAG, "onMessage: " + data.toString());
 		
 		Bundle extras = new Bundle();
-		// Bundle.getString returns null for a value that is not a String, so such an entry is
-		// passed on as a null string. Under lights_on or lights_off, such an entry is left out,
-		// because parseInt throws on null.
+		// Bundle.getString returns null for a value that is not a String, so under a known key
+		// such an entry is passed on as a null string. Under lights_on or lights_off, such an
+		// entry is left out, because parseInt throws on null. Under any other key that is not
+		// dropped, a non-String value is passed on in its string form.
 		for(String key : data.keySet()) {
 			switch(key) {
 			case "system":
@@ -94,7 +95,10 @@
 			case "google.sent_time":
 				break;
 			default:
-				extras.putString(key, data.getString(key));
+				// Custom keys may carry numbers or booleans; keep their string form instead of
+				// letting getString turn them into null.
+				Object value = data.get(key);
+				extras.putString(key, value != null ? value.toString() : null);
 				break;
 			}
 		}
